The marquee's timing is fixed. Every news item stays for two seconds and the slide animations always use the lengths from the animation resources. The class already has fields for a custom interval and a custom animation duration, but nothing can change them after construction, so the duration override can never take effect. Screens that want a slower headline rotation or a quicker slide cannot get one. Callers should be able to change how long each item stays, override both animation lengths, go back to the resource lengths, and read the current settings. Existing callers must behave exactly as they do today.

Right now init calls setFlipInterval(interval) with the field value 2000. It then loads anim_marquee_in and anim_marquee_out, and applies animDuration to each one only when isSetAnimDuration is true. All three fields are private, and nothing in the class ever assigns them after their initialisers. So isSetAnimDuration is always false, both setDuration calls are dead code, and the 1000 in animDuration is never used. The field comment explains that the initialisers run before the constructor body, which is true, but that only helps someone who edits the source. A screen that embeds the view cannot adjust any of it.

This matters because the marquee is a shared widget. The home screen binds one through its view binding and feeds it headlines with setNewsViews. Any other screen that wants a different pace would today have to copy the class. The fields and the isSetAnimDuration switch show that configurable timing was intended, and the missing piece is a public way to set them.

My first thought is XML attributes, since the only constructor is the XML one and it already receives an AttributeSet. But that needs a declared styleable in the resources, and I don't want this change to depend on new resource definitions. Runtime setters are enough for the need and fit the calls the fragment already makes in code. So I add setInterval, setAnimDuration and clearAnimDuration, plus getInterval and getAnimDuration for reading the state back.

For the interval, ViewFlipper already exposes setFlipInterval publicly. I still want my own setter so that the interval field stays the single record of the value and can be read back through getInterval. setInterval ignores values of zero or less and returns early. A zero or negative delay would make the flipper rotate as fast as the message queue allows, which is never what a headline marquee wants. Otherwise it stores the value and passes it to setFlipInterval. I don't restart flipping. Stopping and starting would probably re-run the framework's show logic for the current child and could replay the in-animation on the visible headline, which would look like a glitch. The framework's flip runnable most likely reads the interval each time it reschedules itself, so the new value probably applies from the next flip. I say that in the setter's comment rather than promise an immediate effect.

For the animation length, the existing structure already points to the design. isSetAnimDuration is the switch and animDuration is the value. setAnimDuration ignores negative values. Otherwise it stores the value, turns the switch on, and calls setDuration on whatever getInAnimation and getOutAnimation return, each checked for null. It adjusts the Animation objects that are already installed and does not reload them. That means a flip already in progress just continues with the changed length, and nothing is inflated needlessly. A duration of 0 is allowed on purpose, because it gives an instant switch with no visible slide, and that is a reasonable choice for a caller to make.

Going back is the half that needs the most care. Once setDuration has overwritten the installed animations, the resource lengths are lost from those objects. So clearAnimDuration cannot just flip the switch off. It has to reload the animations from the resources. To avoid writing the loading code twice, I move the animation part of init into a private loadAnimations method. init now calls setFlipInterval(interval) and then loadAnimations(). clearAnimDuration sets isSetAnimDuration to false and calls loadAnimations(), and it returns early if no override is active, so repeated calls cost nothing. Inside loadAnimations the existing isSetAnimDuration checks stay in place. At construction they are false, exactly as today. After a clear they are false again, which is what makes the resource lengths come back.

getAnimDuration returns animDuration while the override is on and -1 otherwise. I don't want it to report 1000 when that number has no effect, because a caller would read it as the real animation length. -1 can never be a valid override, since setAnimDuration rejects negatives, so it cannot be mistaken for one. getInterval simply returns interval.

Take a screen that calls setInterval(4000) and then setAnimDuration(500). Under the present lines it cannot do this at all. Each item stays 2000 ms and the slides use the resource lengths, and isSetAnimDuration stays false no matter what. Under the new lines interval becomes 4000 and is passed to setFlipInterval, and both installed animations get a duration of 500. getInterval returns 4000 and getAnimDuration returns 500. If the screen then calls clearAnimDuration, fresh animations are loaded with their resource lengths and getAnimDuration returns -1.

Now the rejected inputs. setInterval(0) returns at once, so interval stays 2000 and setFlipInterval is not called. setAnimDuration(-5) returns at once, leaving isSetAnimDuration false and the animations untouched. Calling clearAnimDuration before any override also returns without reloading.

One combination I leave to the caller is an animation longer than the interval, for example setInterval(800) with setAnimDuration(1000). The flipper would start the next slide before the previous one finishes. I could clamp the duration to the interval, but that would quietly change a value the caller asked for, and a caller might set the interval after the duration. So I mention the interaction in the comments and don't enforce it.

Nothing changes for existing callers. The constructor still sets a 2000 ms interval and loads the same two animations without an override. setNewsViews, startOffer, stop and setOnItemClickListener keep their bodies. The fragment's call to setNewsViews compiles and behaves as before. The class header comment and the field comment need updating, because they describe the timing as settled at construction and don't say what turns isSetAnimDuration on.

A test should check several things. A freshly inflated view reports an interval of 2000 and an animation duration of -1. setAnimDuration(500) sets both getInAnimation().getDuration() and getOutAnimation().getDuration() to 500. clearAnimDuration restores the durations that AnimationUtils gives for the two resources. Non-positive intervals and negative durations leave the state unchanged. A duration of 0 is accepted and reported back as 0.

@@ -2,7 +2,9 @@
  * Rotates news views as a marquee. init sets a two-second flip interval and loads the in and out
  * animations. setNewsViews replaces all children, wires each child to report its own index when
  * clicked, and starts flipping only when the news list has more than one entry. startOffer resumes
- * flipping under the same rule, and stop pauses it.
+ * flipping under the same rule, and stop pauses it. setInterval changes how long each item stays,
+ * setAnimDuration overrides the length of both animations and clearAnimDuration goes back to the
+ * lengths from the animation resources.
  */
 package com.melladex.warmHome.widget;
 
@@ -28,7 +30,7 @@
     /**
      * interval and animDuration are in milliseconds. Field initialisers run before the constructor
      * body, so init sees these values. animDuration overrides the XML animation lengths only when
-     * isSetAnimDuration is true.
+     * isSetAnimDuration is true, which setAnimDuration turns on and clearAnimDuration turns off.
      */
     private boolean isSetAnimDuration = false;
     private int interval = 2000;
@@ -50,6 +52,14 @@
         mContext = context;
 
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the in and out animations from their resources and applies animDuration to both when
+     * isSetAnimDuration is true; otherwise the resource lengths stay.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) {
             animIn.setDuration(animDuration);
@@ -99,7 +109,57 @@
         stopFlipping();
     }
 
+    /**
+     * Sets how long in milliseconds each news item stays on screen. Values below 1 are ignored.
+     * Flipping is not restarted, so a running marquee picks up the new interval from its next flip.
+     * An animation duration longer than the interval makes the slides overlap.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Overrides the length in milliseconds of both the in and the out animation. Values below 0
+     * are ignored; 0 switches items without a visible slide.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) return;
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(animDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(animDuration);
+        }
+    }
+
+    /**
+     * Drops the override from setAnimDuration and reloads the animations, so the lengths from the
+     * animation resources apply again. Does nothing when no override is set.
+     */
+    public void clearAnimDuration() {
+        if (!isSetAnimDuration) return;
+        isSetAnimDuration = false;
+        loadAnimations();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Returns the animation length set with setAnimDuration, or -1 while the resource lengths apply.
+     */
+    public int getAnimDuration() {
+        return isSetAnimDuration ? animDuration : -1;
+    }
 }
